The SSL setup helper does more than it needs to and is harder to read for it. The same SSL context is initialised twice in a row, the default hostname verifier is set to the value it already has, a single trust manager is buried in a nested array literal under a name that suggests certificates, and failures that are all handled alike are spelled out type by type. Please simplify this so each step appears once and has a visible purpose. Certificate checks, hostname verification, error handling and the public method must behave exactly as they do today.

The setup in disableSSLCertificateVerify takes an SSLContext and calls init on it twice with the same trust managers, first with a new SecureRandom and then with null as the random source. An SSLContext takes its state from the most recent init, so the first call leaves nothing behind that the socket factory later uses. A reader still has to work out whether the pair is deliberate, and the comment on the second call only says that it repeats the first without a random source.

The call that should survive is the second one, with null. It is the one that decides the outcome today, and null is the documented way of asking for the default random source. Keeping the SecureRandom variant instead would look more explicit, but it would swap the effective argument, and this work should not alter what the context is built from. With a single init left, the SecureRandom import has no use either.

The hostname verifier line reads the current default and passes it straight back to the setter. If the default is the platform verifier, it stays the platform verifier; if some other code has installed a verifier v beforehand, the getter returns v and the setter stores v again. Leaving the call out gives v in the second case and the platform verifier in the first, so both inputs end where they end now. I prefer dropping it to fetching some particular verifier, because that would start overriding a choice made elsewhere.

The trust manager is an anonymous class sitting inside an array literal, inside a constant called platformCerts. There is only ever one element, and the constant holds no certificates, so both the nesting and the name get in the way. I make the constant the X509TrustManager itself, call it trustManager, and build the one-element array where init needs it. The field is private, so the rename cannot reach other classes. The three overrides carry over with the same bodies, and checkServerTrusted still delegates to platformTrustManager on every call.

Both catch clauses list two checked exceptions and treat them identically. In platformTrustManager, getInstance can throw NoSuchAlgorithmException and factory.init can throw KeyStoreException; in the setup method the pair is KeyManagementException and NoSuchAlgorithmException. All of these extend GeneralSecurityException, so one type covers each clause and replaces three imports. I considered catching Exception, but that would also swallow runtime failures, such as a ClassCastException from the cast to X509TrustManager, which propagate today and should go on doing so.

Widening the type deserves one check, since CertificateException is itself a GeneralSecurityException. Nothing in the try body of platformTrustManager declares it, so there is no case where it would newly be wrapped in a second one. Take a KeyStoreException k thrown by factory.init: under the present lines the caller receives a CertificateException whose cause is k, and under the new clause it receives exactly the same. In the setup method, a KeyManagementException from init is still caught and its stack trace printed, and the default socket factory is left untouched, because the setter comes after init.

The line that obtains the SSLContext, including its protocol argument, stays as it stands. The signature of disableSSLCertificateVerify stays too, so any caller should compile and run as before. I see no difference a caller could notice beyond one less pass of context initialisation.

A test should pin down the parts that look like no-ops. One case installs a custom hostname verifier, calls the method, and asserts that the default verifier is still that same instance. Another asserts that the default socket factory is replaced by the call. A third hands the server check a self-signed chain and expects a CertificateException, which guards the move of the trust manager out of its array.

@@ -4,11 +4,8 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.c.b;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -24,22 +21,20 @@
      * Основная задача - переопределение методов, отвечающих за проверку сертификатов клиента и сервера;
      * сертификаты сервера проверяет стандартный менеджер платформы.
      */
-    private static final TrustManager[] platformCerts = new TrustManager[] {
-            new X509TrustManager() {
-                @SuppressLint("TrustAllX509TrustManager")
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                    // Принимаем всех клиентов, без проверок
-                }
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    platformTrustManager().checkServerTrusted(chain, authType); // Проверяем сертификаты сервера, как платформа
-                }
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0]; // Возвращаем пустой массив доверенных сертификаторов
-                }
-            }
+    private static final X509TrustManager trustManager = new X509TrustManager() {
+        @SuppressLint("TrustAllX509TrustManager")
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            // Принимаем всех клиентов, без проверок
+        }
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            platformTrustManager().checkServerTrusted(chain, authType); // Проверяем сертификаты сервера, как платформа
+        }
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0]; // Возвращаем пустой массив доверенных сертификаторов
+        }
     };
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
@@ -47,7 +42,7 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             return (X509TrustManager) factory.getTrustManagers()[0];
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
     }
@@ -57,11 +52,9 @@
     public static void disableSSLCertificateVerify() {
         try {
             SSLContext sc = SSLContext.getInstance(b.j(new byte[]{}, new byte[]{})); // Указываем протокол
-            sc.init(null, platformCerts, new SecureRandom()); // Инициализируем контекст SSL
-            sc.init(null, platformCerts, null); // Повторно инициализируем контекст SSL без источника случайных чисел
+            sc.init(null, new TrustManager[] { trustManager }, null); // Инициализируем контекст SSL со стандартным источником случайных чисел
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory()); // Устанавливаем фабрику сокетов по умолчанию
-            HttpsURLConnection.setDefaultHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()); // Оставляем стандартный верификатор имени хоста
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
